Both conversion directions in the datetime data type converter spell out the same null-safe format pipeline: wrap the format, run it through one direction of the format mapper, and fall back to null. The rule that a missing format stays missing is therefore written and commented twice, and the two copies can drift apart. I want a single, documented place that decides how a datetime format crosses between RWADef 3.0 and RWADef 4 for both directions, with results identical to today's.

Today each direction builds the target DatetimeDataType with a fluent chain. The only translated field is the format, and for it each method repeats the same pipeline: Optional.ofNullable on dataType.format, a map through datetimeFormatMapper (convertFromRwadef30ToRwadef4 in one method, convertFromRwadef4ToRwadef30 in the other), then orElse(null). The defaultValue and enumeration are passed straight through. Apart from the mapper method and the model types, the two pipelines are the same, and each carries its own comment about null handling. The second comment says "same null handling as the other direction" and adds only that it uses the mapper's RWADef 4 to 3.0 conversion.

That duplication is the weakness. The null rule is the one piece of actual policy in this class. It is the only thing a reader has to check to know whether a missing format can reach the mapper. Having it twice means any later refinement, for example a different fallback for formats the mapper cannot translate, has to be made in two places. The cross-reference comment also quietly assumes that nobody ever changes one side alone.

I want one private static generic helper, convertFormat(S format, Function<S, T> formatConversion). It returns null for a null format and otherwise applies the given direction of the mapper. Both methods then pass their own method reference, datetimeFormatMapper::convertFromRwadef30ToRwadef4 or datetimeFormatMapper::convertFromRwadef4ToRwadef30, into .format(...). The helper's Javadoc becomes the one place that states the rule, and the inline comments in both methods point to it. I choose an explicit null check over keeping Optional inside the helper because the helper is now small enough that the plain check reads more directly, and nothing else in the class uses Optional. So the java.util.Optional import goes, and java.util.function.Function comes in.

The code suggests a more ambitious alternative: a generic helper that also takes the three fluent setters and copies defaultValue and enumeration. I reject it. Those fields are copied verbatim, so there is no policy to centralise. Passing setter method references for two unrelated model classes would make both methods harder to read, not easier, and would rely on the setters never being overloaded. Keeping the helper limited to the format keeps the inference simple. S comes from dataType.format, and T comes from the parameter type of the target's format setter.

Behaviour must not change, including the corner cases. With a null format, the old pipeline yields an empty Optional and orElse(null) gives null. The new helper returns null before touching the mapper, so the mapper is still never called with null. With a present 3.0 format F that the mapper turns into G, the old pipeline yields G and the new helper yields G. If the mapper itself returned null for some format, Optional.map would have produced an empty Optional and then null. The helper's apply returns that null directly, so that case also agrees. defaultValue, enumeration, the TranslationResult.of wrapping and the absence of messages are untouched. The registration in the base converter still constructs the class with just the DatetimeFormatMapper, so the constructor and the public method signatures stay as they are.

Nothing outside the class needs to change. The class header comment still describes the behaviour correctly, since the format still goes through the injected mapper in the matching direction. Only the inline comments in the two methods need rewording so they no longer describe a pipeline that has moved.

A test should pin down three things for each direction. A null format produces a null format and the mapper is never invoked, which a mock or a recording mapper can verify. A present format is replaced by exactly what the mapper returns for that direction, and not by the other direction's result. The defaultValue and enumeration come through as the same values that went in.

@@ -13,7 +13,7 @@
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
-import java.util.Optional;
+import java.util.function.Function;
 
 public class DatetimeDataTypeConverter implements DataTypeConverter<DatetimeDataType, com.obletix.definitions.rwadef4.types.DatetimeDataType> {
 
@@ -28,15 +28,10 @@
 
     @Override
     public TranslationResult<com.obletix.definitions.rwadef4.types.DatetimeDataType> convertFromRwadef30ToRwadef4(ElementPath dataTypeFunctionalPath, Definition definition, DataTypeMapper dataTypeMapper, DatetimeDataType dataType) {
-        // A null format is never passed to the mapper and stays null in the output; any other
-        // format is replaced by the mapper's RWADef 4 value.
+        // The format is replaced by the mapper's RWADef 4 value; see convertFormat for how a
+        // missing format is handled.
         com.obletix.definitions.rwadef4.types.DatetimeDataType datetimeDataType = new com.obletix.definitions.rwadef4.types.DatetimeDataType()
-                .format(
-                        Optional
-                                .ofNullable(dataType.format)
-                                .map(datetimeFormatMapper::convertFromRwadef30ToRwadef4)
-                                .orElse(null)
-                )
+                .format(convertFormat(dataType.format, datetimeFormatMapper::convertFromRwadef30ToRwadef4))
                 .defaultValue(dataType.defaultValue)
                 .enumeration(dataType.enumeration);
         return TranslationResult.of(datetimeDataType);
@@ -44,17 +39,30 @@
 
     @Override
     public TranslationResult<DatetimeDataType> convertFromRwadef4ToRwadef30(com.obletix.definitions.rwadef4.Definition definition, DataTypeMapper dataTypeMapper, com.obletix.definitions.rwadef4.types.DatetimeDataType dataType) {
-        // Same null handling as the other direction, but using the mapper's RWADef 4 to 3.0
-        // conversion.
+        // The format is replaced by the mapper's RWADef 3.0 value; see convertFormat for how a
+        // missing format is handled.
         DatetimeDataType datetimeDataType = new DatetimeDataType()
-                .format(
-                        Optional
-                                .ofNullable(dataType.format)
-                                .map(datetimeFormatMapper::convertFromRwadef4ToRwadef30)
-                                .orElse(null)
-                )
+                .format(convertFormat(dataType.format, datetimeFormatMapper::convertFromRwadef4ToRwadef30))
                 .defaultValue(dataType.defaultValue)
                 .enumeration(dataType.enumeration);
         return TranslationResult.of(datetimeDataType);
     }
+
+    /**
+     * Runs a format through one direction of the format mapper. This is the single rule for both
+     * directions: a null format is never passed to the mapper and stays null in the output; any
+     * other format is replaced by whatever the mapper returns for it.
+     *
+     * @param format           the source model's format, possibly null
+     * @param formatConversion one direction of the {@link DatetimeFormatMapper}
+     * @param <S>              the source model's format type
+     * @param <T>              the target model's format type
+     * @return the converted format, or null when the source has no format
+     */
+    private static <S, T> T convertFormat(S format, Function<S, T> formatConversion) {
+        if (format == null) {
+            return null;
+        }
+        return formatConversion.apply(format);
+    }
 }
